When the globe comes back from the level screens with a restored world, the step and the score are restored but the globe is not. It is drawn as the plain globe at angle 0, and later taps turn it to angles that do not match the worlds it shows, so the same world can sit at a different angle depending on how the player got there. The globe should face the restored world and show its image as soon as the panel appears, on every start including a fresh one, so that turning behaves the same however the player arrived.

Today the panel takes its step from giroMemo in comienza, but only the step. The target angle anguloRotacion and the drawn angle giro both stay at their field value 0, and imagen is set to the plain globo. The first frame falls into the equality branch of onDraw, because the direction is right and both angles are 0, so it draws globo upright. The score in the corner does use posnum[steps] + 1, so it already names the restored world. The number and the picture disagree until the player taps.

The deeper cause is that imagenYgrados only ever adds or subtracts per-step increments relative to wherever the target currently is. Starting from step 0 at angle 0, the right-turn increments put each step at a fixed angle: 36 for step 1, 56 for 2, 94 for 3, 130 for 4, 206 for 5, 277 for 6, 302 for 7, 322 for 8 and 342 for 9, with step 0 again at 360. A left turn onto step s subtracts the right-turn increment of step s + 1, with step 9 using step 0's 18, so left turns land on the same angles modulo 360. Every world therefore has one angle at which its image is drawn upright, but only if the walk starts from step 0 at 0. A restore starts from step giroMemo at 0, so every later angle is off by that step's angle.

Take an extra giro of 3. onCreate gives giroMemo (10 - 3) % 10 = 7, and the score shows posnum[7] + 1 = 4. The globe shows globo at 0. A right tap moves steps to 8 and imagenYgrados(8) adds 20, so eiffel settles at 20 degrees, while from a fresh start eiffel sits at 322. A left tap from the same restore goes to step 6 and subtracts 25, leaving brandemburgo at -25 instead of 277. The image is pinned to the wrong orientation for the rest of the session.

The code already carries a patch for one corner of this. In both switches, case 0 skips its turn when anguloRotacion is exactly 0, and the comment explains that this covers restoring step 9 and tapping right. Without it the target would jump to 18 and the iglu would be drawn 18 degrees off. It hides one symptom of the mismatch and leaves the other nine in place.

The fix I want is to turn the globe to the restored step as the panel is built. Right after steps = giroMemo, comienza sets anguloRotacion to that step's angle, sets giro equal to it so there is no animated spin on the first frame, and sets imagen to that step's world. The first frame then takes the equality branch with the world image already in place. The score object is still built before steps is assigned, and its existing comment stays true, since onDraw passes the current value every frame anyway.

To compute the step's angle I need the increments as data, not as literals scattered across twenty switch cases. So I am rewriting imagenYgrados around two small tables on the panel. mundos holds the world bitmap for each step, in step order: iglu, toronto, libertad, japon, china, opera, brandemburgo, quijote, eiffel and ben. It is filled in comienza right after the last world image is decoded. incrementos holds the right-turn increments 18, 36, 20, 38, 36, 76, 71, 25, 20 and 20, which still add up to 360. A helper, anguloDePaso, sums incrementos[1] through incrementos[pasos], giving 0 for step 0 and 342 for step 9. Both the restore and any future reader then use the same numbers the turns use.

With the tables, imagenYgrados keeps its normalisation exactly as it is. If the target has reached 360 or -360, it is brought back by 360 before the new turn, and giro is set after that, so the wrap is not animated. Then the method picks mundos[pasos] as the image and sets giro to the old target, so a tap during a turn skips the rest of it, as the javadoc says. Finally it adds incrementos[pasos] when turning right, or subtracts incrementos[(pasos + 1) % 10] when turning left. The left rule reproduces the old left switch case by case: 36 when arriving at step 0, 20 at step 1, 38 at step 2, and so on down to 18 at step 9.

I considered keeping the two switches and only seeding the angle in comienza. That would need the angle table written out a third time, and the three copies could drift apart silently. One increments table that both the turn and the restore read removes that risk. I also considered computing each step's angle on every tap and setting the target absolutely. That would change how wraps are animated and how a mid-turn tap behaves, which nobody asked for. Adding the increment to the current target keeps those behaviours.

The case 0 guard goes away. With the restore in place, the target on entering step 0 can only be 0 if the globe was at step 1 or step 9 with a target of 0. Step 1 always sits at 36 or -324. Step 9 sits at 342 or -18, and the normalisation keeps targets within one turn of those. So the guard can no longer fire. Keeping it would only carry a comment that describes a situation that no longer arises.

Redo the step 9 case with the new lines. An extra giro of 1 gives giroMemo 9, so the panel opens with anguloRotacion and giro at 342 and ben drawn upright. A right tap moves to step 0 and adds 18, so the target becomes 360 and the iglu lands where it does on a fresh start. The next right tap normalises 360 to 0, sets giro to 0 and adds 36 for toronto. A left tap instead moves to step 8 and subtracts incrementos[9], 20, giving 322 for eiffel, the same as on a fresh start. The giro 3 example now opens at 302 with quijote, and a right tap gives 322 with eiffel.

There is one change a user will notice beyond restores. A fresh start is also step 0, so the panel now opens showing the iglu world rather than the plain globe, at the same angle 0 as before. I think that is right: the score already says 1 from the first frame, and the task asks for the picture to match the step on every start. The plain globo is still what onDraw draws while a turn is in progress, so the turning animation looks the same.

The comments that described the old behaviour have to follow. The note in comienza that the plain globe is shown whatever step is restored goes, along with the line it described. The remarks in onCreate and in the file header, that the constructor copies giroMemo into steps, now also say that it turns the globe to that step. The long per-case comments inside the switches are replaced by short ones on the tables and on the left-turn rule.

As for edge cases, imagenYgrados is only called from the touch listener with steps already wrapped into 0 to 9, so indexing mundos and incrementos is safe there. anguloDePaso is called with giroMemo. For the same values that posnum[steps] already accepts in onDraw, it returns a whole number of degrees, so the one-degree-per-frame animation in onDraw still lands exactly on the target.

A test should pin down that anguloDePaso(s) plus incrementos[(s + 1) % 10] equals anguloDePaso(s + 1) modulo 360 for every s. It should check that a right tap followed by a left tap returns the target to where it was, for each step and in both directions. It should check that a panel built with giroMemo 7 has anguloRotacion and giro both at 302 with imagen being quijote. Finally, it should check that ten right taps from any restored step bring the target back to the same orientation.

@@ -5,7 +5,8 @@
  * change steps, the target angle and the world image through imagenYgrados, and onDraw moves the
  * drawn angle one degree per frame toward that target. imagenYgrados and onDraw are both
  * synchronized on the panel, so a tap never changes the angle halfway through a frame. onCreate
- * must set giroMemo before constructing the Panel, because the constructor copies it into steps.
+ * must set giroMemo before constructing the Panel, because the constructor copies it into steps
+ * and turns the globe to that step's angle and world.
  */
 package com.privonex.xmas;
 
@@ -64,7 +65,7 @@
 		// the globe's steps. Without it the globe starts at step 0.
 		if (extras != null) giroMemo = (10 - extras.getInt("giro", 0)) % 10;
 		// Must follow the giroMemo line: the Panel constructor runs comienza, which copies
-		// giroMemo into steps.
+		// giroMemo into steps and turns the globe to that step's angle and world.
 		panel = new Panel(ctx);
 		if (extras != null) {
 			// estábamos jugando
@@ -154,6 +155,15 @@
 		// posible numero
 		int posnum[] = new int[10];
 		/**
+		 * World bitmap for each step, filled in comienza once the images are decoded.
+		 */
+		Bitmap mundos[] = new Bitmap[10];
+		/**
+		 * Degrees added by a right turn onto each step; they add up to 360, so ten right taps
+		 * bring the globe fully round. A left turn onto step s subtracts the entry for s + 1.
+		 */
+		final int incrementos[] = { 18, 36, 20, 38, 36, 76, 71, 25, 20, 20 };
+		/**
 		 * First star's x, y and tilt; x of 0 makes the first frame pick a random start.
 		 */
 		int starX = 0;
@@ -232,9 +242,6 @@
 					R.drawable.downarrowleft2);
 			flechaDerecha = arrow;
 			flechaIzquierda = leftArrow;
-			// The plain globe is shown first, whatever step is restored, until a tap calls
-			// imagenYgrados.
-			imagen = globo;
 			iglu = BitmapFactory.decodeResource(getResources(),
 					R.drawable.mundoiglu);
 			ben = BitmapFactory.decodeResource(getResources(),
@@ -255,6 +262,17 @@
 					R.drawable.mundolibertad);
 			toronto = BitmapFactory.decodeResource(getResources(),
 					R.drawable.mundotoronto);
+			// Same order as the steps: iglu is step 0, ben step 9.
+			mundos[0] = iglu;
+			mundos[1] = toronto;
+			mundos[2] = libertad;
+			mundos[3] = japon;
+			mundos[4] = china;
+			mundos[5] = opera;
+			mundos[6] = brandemburgo;
+			mundos[7] = quijote;
+			mundos[8] = eiffel;
+			mundos[9] = ben;
 			star = BitmapFactory.decodeResource(getResources(), R.drawable.fugaz);
 			starb = BitmapFactory.decodeResource(getResources(), R.drawable.estrellafugaz);
 			play = BitmapFactory.decodeResource(getResources(), R.drawable.play);
@@ -271,6 +289,12 @@
 			// Set after the score object was built, so that object starts from posnum[0] + 1 = 1;
 			// onDraw passes the current value every frame.
 			steps = giroMemo;
+			// The globe starts already turned to the restored step and showing its world, so the
+			// angle, the image and the score agree from the first frame and later turns land on
+			// the same angles as from a fresh start.
+			anguloRotacion = anguloDePaso(steps);
+			giro = anguloRotacion;
+			imagen = mundos[steps];
 
 			// Created here but started only in surfaceCreated.
 			_thread = new TutorialThread(getHolder(), this);
@@ -335,7 +359,6 @@
 		 * current direction.
 		 */
 		public synchronized void imagenYgrados(int pasos) {
-			imagen = globo;
 			// Adding or subtracting 360 leaves the drawn position the same; giro is set after
 			// this, so the jump is not animated.
 			if (anguloRotacion >= 360) {
@@ -343,129 +366,30 @@
 			} else if (anguloRotacion <= -360) {
 				anguloRotacion += 360;
 			}
+			imagen = mundos[pasos];
+			giro = anguloRotacion;
 			if (direccionDerecha) {
-
-				switch (pasos) {
-				case 0:
-					imagen = iglu;
-					giro = anguloRotacion;
-					// When the angle is exactly 0, reaching step 0 adds no turn, as after
-					// restoring step 9 and tapping right.
-					if (anguloRotacion != 0) {
-						anguloRotacion += 18;
-					}
-					break;
-				case 1:
-					imagen = toronto;
-					giro = anguloRotacion;
-					// Right-turn increments for steps 0 to 9 are 18, 36, 20, 38, 36, 76, 71, 25,
-					// 20, 20, which add up to 360, so ten right taps bring the globe fully round.
-					anguloRotacion += 36;
-					break;
-				case 2:
-					imagen = libertad;
-					giro = anguloRotacion;
-					anguloRotacion += 20;
-					break;
-				case 3:
-					imagen = japon;
-					giro = anguloRotacion;
-					anguloRotacion += 38;
-					break;
-				case 4:
-					imagen = china;
-					giro = anguloRotacion;
-					anguloRotacion += 36;
-					break;
-				case 5:
-					imagen = opera;
-					giro = anguloRotacion;
-					anguloRotacion += 76;
-					break;
-				case 6:
-					imagen = brandemburgo;
-					giro = anguloRotacion;
-					anguloRotacion += 71;
-					break;
-				case 7:
-					imagen = quijote;
-					giro = anguloRotacion;
-					anguloRotacion += 25;
-					break;
-				case 8:
-					imagen = eiffel;
-					giro = anguloRotacion;
-					anguloRotacion += 20;
-					break;
-				case 9:
-					imagen = ben;
-					giro = anguloRotacion;
-					anguloRotacion += 20;
-					break;
-
-				}
+				// Turning right onto step pasos adds that step's increment.
+				anguloRotacion += incrementos[pasos];
 			} else {
 				// si direccion izquierda
-				switch (pasos) {
-				// The left-turn increment for step s equals the right-turn one for step s + 1,
-				// with step 9 using step 0's 18, so a left tap undoes the preceding right tap: 36
-				// back from step 1 to 0, 20 from 2 to 1.
-				case 0:
-					imagen = iglu;
-					giro = anguloRotacion;
-					if (anguloRotacion != 0) {
-						anguloRotacion -= 36;
-					}
-					break;
-				case 1:
-					imagen = toronto;
-					giro = anguloRotacion;
-					anguloRotacion -= 20;
-					break;
-				case 2:
-					imagen = libertad;
-					giro = anguloRotacion;
-					anguloRotacion -= 38;
-					break;
-				case 3:
-					imagen = japon;
-					giro = anguloRotacion;
-					anguloRotacion -= 36;
-					break;
-				case 4:
-					imagen = china;
-					giro = anguloRotacion;
-					anguloRotacion -= 76;
-					break;
-				case 5:
-					imagen = opera;
-					giro = anguloRotacion;
-					anguloRotacion -= 71;
-					break;
-				case 6:
-					imagen = brandemburgo;
-					giro = anguloRotacion;
-					anguloRotacion -= 25;
-					break;
-				case 7:
-					imagen = quijote;
-					giro = anguloRotacion;
-					anguloRotacion -= 20;
-					break;
-				case 8:
-					imagen = eiffel;
-					giro = anguloRotacion;
-					anguloRotacion -= 20;
-					break;
-				case 9:
-					imagen = ben;
-					giro = anguloRotacion;
-					anguloRotacion -= 18;
-					break;
-
-				}
-			}
-
+				// A left tap undoes the right turn from pasos to the next step: 36 back from step
+				// 1 to 0, 20 from 2 to 1, and step 9 uses step 0's 18.
+				anguloRotacion -= incrementos[(pasos + 1) % 10];
+			}
+
+		}
+
+		/**
+		 * Angle at which step pasos faces the viewer: the sum of the right-turn increments of
+		 * steps 1 to pasos, so step 0 is at 0 and step 9 at 342.
+		 */
+		private float anguloDePaso(int pasos) {
+			float angulo = 0;
+			for (int i = 1; i <= pasos; i++) {
+				angulo += incrementos[i];
+			}
+			return angulo;
 		}
 
 		/**
